Every onboarding page comes out identical. The fragment always shows the gift drawable with the first two studio help strings, whatever its place in the pager. It also always offers back and skip, even where they make no sense: back on the first page, and skip on the last. Whoever builds the pager needs to say which page this is, out of how many, and what it shows. That choice must survive the fragment being recreated. A page created the way it is today must look and behave exactly as it does now.

Today the page content is fixed in onViewCreated. The Glide request always loads R.drawable.ic_gift_nb. The title view always receives R.string.body_studio_help_p1 and the body view always receives R.string.body_studio_help_p2. onCreate does nothing beyond calling super. DEFAULT_INDEX is declared but nothing reads it, so the fragment has a notion of an index and no way to receive one. The pager adapter creates pages with the plain constructor, so every slot in the pager is the same page.

The three navigation buttons are wired with codes 0, 1 and 2 and never adjusted. On the first page the back button leads nowhere sensible. On the last page skip does the same as finishing, so offering both is noise. The fragment cannot hide either one, because it does not know where it sits.

The position and content have to reach the fragment somehow. One tempting way is to give the fragment constructor parameters or public setters and have the adapter call them. That breaks as soon as the system recreates the fragment, because only the no-argument constructor is used then and any fields set from outside are lost. Fragment arguments are the mechanism that survives recreation. So I add a static factory, newInstance(index, count, imageRes, titleRes, bodyRes), that packs five ints into a Bundle and calls setArguments. onCreate then reads them back.

The no-argument path must stay exactly as it is, since the pager adapter relies on it. I give the new fields initial values equal to today's constants: pageIndex starts at DEFAULT_INDEX, the image at the gift drawable, and the title and body at the two help strings. pageCount starts at 0, meaning the position is unknown. With no arguments, onCreate leaves those fields alone. onViewCreated then loads the same drawable and sets the same two strings. The position logic returns early when pageCount is 0, so no button visibility is touched.

For the content ids, 0 means "keep the default for this slot". No valid resource id is 0, and it lets a caller override only the image or only the body without repeating the other ids. A small orDefault helper does this in onCreate for all three slots. This keeps callers from having to know which strings the default page uses.

newInstance validates its input. A count below 1 throws IllegalArgumentException with the message "count must be at least 1: " followed by the value. An index outside 0 to count minus 1 throws "index N out of range for M pages". Failing at construction is better than showing a page that hides the wrong buttons. Arguments can still come from elsewhere, for example a Bundle assembled by hand with the same keys. For that case onCreate repeats the range check, and if it fails it keeps pageCount at 0. The page then degrades to today's behaviour instead of crashing deep in the view setup.

The button adjustment lives in a private applyPagePosition that takes the binding. It runs inside the existing `current != null` block, after the three click listeners are set. If pageCount is 0 it returns at once. Otherwise it sets back to View.GONE on the first page and skip to View.GONE on the last. It only ever hides, and never forces a button visible. The view is freshly inflated for every onCreateView, so nothing hidden earlier can leak into a new view, and visibility the layout itself declares is respected. Forcing VISIBLE in the other cases would override whatever the layout says, and would differ from today for pages that know their position.

isFirstPage and isLastPage are private and both require pageCount > 0. isFirstPage compares pageIndex with 0, and isLastPage compares it with pageCount - 1. When count is 1 both hold, so back and skip disappear and only next remains. That is the right outcome for a single page. I keep these private because NavClickListener already decides what each code does. Exposing position queries is a separate decision that should come with a change there.

The click listeners themselves do not change. Codes stay 0 for next, 1 for back and 2 for skip, and a hidden button simply cannot be clicked. I considered changing the next label on the last page. That would need a string resource the fragment does not reference today, so I leave it out.

Some comments become wrong and need updating. The class comment says onViewCreated loads "a drawable" and fills the title and body with "two help strings". It now loads the page's drawable and strings, and hides back or skip when a position was given, so I rewrite that part. I also say that the no-argument page keeps the gift drawable, the help strings and all buttons. The comment above the title block speaks of "the first help string" and "the second". It now describes the page's title and body strings, with the help strings as the default.

The Glide call keeps its shape. Only the drawable id passed to ContextCompat.getDrawable becomes imageRes. With no context, the model is still null, as the surrounding comment says. The null check on the image view before into is untouched. The two getString calls take titleRes and bodyRes instead of the literal ids, still guarded by the same null checks on the binding's views.

Consider a few example inputs. Under the current code, any page created by the adapter shows the gift image, help strings p1 and p2, and all three buttons. Under the new code, the same no-argument page gives exactly that. newInstance(0, 3, 0, 0, 0) gives the gift image, p1 and p2, back gone and skip shown. newInstance(2, 3, 0, 0, 0) gives the same content with back shown and skip gone. newInstance(3, 3, 0, 0, 0) throws "index 3 out of range for 3 pages" before any fragment exists.

A test should pin several cases. A fragment built with the plain constructor must keep every button's layout visibility and show the default drawable and strings. Index 0 of several pages must hide only back, and the last index only skip. A count of 1 must hide both. Zero resource ids must fall back per slot while non-zero ids are used. Bad counts and indices in newInstance must throw. A hand-built Bundle with an out-of-range index must leave all buttons alone. A recreation test should check that the arguments, and therefore the hidden buttons, survive a configuration change.

The argument keys are private strings used only in this class. They are not a stored format shared with a server. The public field binding and DEFAULT_INDEX keep their names and meaning, so NavClickListener and the adapter compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows an onboarding page with no ad. onCreateView inflates the layout, verifies each required
  * child view and keeps all of them, guidelines and scroll view included, in an
- * ActivityStudioPreviewBinding. onViewCreated then loads a drawable into the image view, fills the
- * title and body with two help strings, and wires next, back and skip to NavClickListener with
- * codes 0, 1 and 2. It relies on onCreateView having set binding and asserts this before the image
- * load.
+ * ActivityStudioPreviewBinding. onViewCreated then loads the page's drawable into the image view,
+ * fills the title and body with the page's two strings, and wires next, back and skip to
+ * NavClickListener with codes 0, 1 and 2. When newInstance gave the page a position, back is hidden
+ * on the first page and skip on the last. A page made with the no-argument constructor shows the
+ * gift drawable and the two studio help strings and leaves every button as the layout has it. It
+ * relies on onCreateView having set binding and asserts this before the image load.
  */
 package app.onboarding;
 
@@ -39,6 +41,49 @@
 public final class OnboardingPageFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String ARG_INDEX = "onboarding_index";
+    private static final String ARG_COUNT = "onboarding_count";
+    private static final String ARG_IMAGE = "onboarding_image";
+    private static final String ARG_TITLE = "onboarding_title";
+    private static final String ARG_BODY = "onboarding_body";
+
+    /** Position of this page in the pager; DEFAULT_INDEX when created without arguments. */
+    private int pageIndex = DEFAULT_INDEX;
+
+    /** Number of pages in the pager, or 0 when unknown, in which case no button is hidden. */
+    private int pageCount = 0;
+
+    private int imageRes = R.drawable.ic_gift_nb;
+    private int titleRes = R.string.body_studio_help_p1;
+    private int bodyRes = R.string.body_studio_help_p2;
+
+    /**
+     * Creates the page at index out of count pages, showing the given drawable and strings. A
+     * resource id of 0 keeps the default gift drawable or help string for that slot. The values
+     * travel in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static OnboardingPageFragment newInstance(
+            int index, int count,
+            int imageRes, int titleRes, int bodyRes
+    ) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    "index " + index + " out of range for " + count + " pages");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_COUNT, count);
+        args.putInt(ARG_IMAGE, imageRes);
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_BODY, bodyRes);
+        OnboardingPageFragment fragment = new OnboardingPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Assigned only when every required view is present; null before onCreateView, which is why
      * onViewCreated reads it through null checks.
@@ -48,6 +93,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = args.getInt(ARG_COUNT, 0);
+            int index = args.getInt(ARG_INDEX, DEFAULT_INDEX);
+            // Arguments that do not describe a real position leave the count unknown, so every
+            // button stays as the layout has it.
+            if (count >= 1 && index >= 0 && index < count) {
+                pageCount = count;
+                pageIndex = index;
+            }
+            imageRes = orDefault(args.getInt(ARG_IMAGE, 0), imageRes);
+            titleRes = orDefault(args.getInt(ARG_TITLE, 0), titleRes);
+            bodyRes = orDefault(args.getInt(ARG_BODY, 0), bodyRes);
+        }
     }
 
     @Override
@@ -155,7 +214,7 @@
         // The request is only built here; nothing loads until into is called below, and with no
         // context the model passed is null.
         RequestBuilder<Drawable> request = requestManager.load(
-                context != null ? ContextCompat.getDrawable(context, R.drawable.ic_gift_nb) : null);
+                context != null ? ContextCompat.getDrawable(context, imageRes) : null);
 
         ImageView image = binding != null ? (ImageView) binding.image : null;
         // Throws NullPointerException when binding is null, before into runs, so no load starts
@@ -163,16 +222,17 @@
         Intrinsics.checkNotNull(image);
         request.into(image);
 
-        // The first help string goes into the title view and the second into the body view.
+        // The page's title string goes into the title view and its body string into the body
+        // view; by default these are the first and second help strings.
         TextView titleText = binding != null ? (TextView) binding.titleText : null;
         if (titleText != null) {
-            String text1 = getString(R.string.body_studio_help_p1);
+            String text1 = getString(titleRes);
             titleText.setText(text1);
         }
 
         TextView bodyText = binding != null ? (TextView) binding.bodyText : null;
         if (bodyText != null) {
-            String text2 = getString(R.string.body_studio_help_p2);
+            String text2 = getString(bodyRes);
             bodyText.setText(text2);
         }
 
@@ -190,6 +250,36 @@
             ((TextView) current.nextButton).setOnClickListener(new NavClickListener(this, 0));
             ((TextView) current.backButton).setOnClickListener(new NavClickListener(this, 1));
             ((TextView) current.skipButton).setOnClickListener(new NavClickListener(this, 2));
+            applyPagePosition(current);
+        }
+    }
+
+    private static int orDefault(int res, int fallback) {
+        return res != 0 ? res : fallback;
+    }
+
+    private boolean isFirstPage() {
+        return pageCount > 0 && pageIndex == 0;
+    }
+
+    private boolean isLastPage() {
+        return pageCount > 0 && pageIndex == pageCount - 1;
+    }
+
+    /**
+     * Hides back on the first page and skip on the last; a single page hides both. Does nothing
+     * when the position is unknown, and never forces a button visible, so the layout's own
+     * visibility holds for every button it does not hide.
+     */
+    private void applyPagePosition(ActivityStudioPreviewBinding current) {
+        if (pageCount == 0) {
+            return;
+        }
+        if (isFirstPage()) {
+            ((TextView) current.backButton).setVisibility(View.GONE);
+        }
+        if (isLastPage()) {
+            ((TextView) current.skipButton).setVisibility(View.GONE);
         }
     }
 }
